When someone searches a team list and none of the teams loaded so far match, the screen just goes blank. Nothing says the search came up empty, and the team may well sit on a page that has not been fetched yet.

Show the usual "no teams found" state when a search has no match, and take it away once there are matches or the box is cleared. For the paged lists, player teams and club teams, a search without a match should also keep fetching further pages, with the spinner showing, until something matches or the pages run out.

Today afterTextChanged calls applyFilter, and applyFilter only swaps the adapter's data: teamList for an empty query, the result of getFilteredData for any other query. When no loaded name contains the text, the adapter receives an empty list and nothing else on the screen reacts. The only place near the end of the player and club callbacks that raises the empty state tests teamList.size == 0, which counts every loaded team and not the filtered ones.

There is a second half to the problem. The player and club lists arrive in pages, so a search covers only what has been fetched. Normally scrolling brings in more, but an empty list has no rows to scroll, and the adapter library probably shows no load-more footer without data. A team on page two therefore stays out of reach if page one holds no match, and a bare "no teams found" would be misleading while further pages exist. I want both parts, the message and the continued paging.

The message belongs in applyFilter, because every change of the filtered data passes through it, and emptyViewVisibility already takes a flag and a text. I call it only when teamList has entries. If teamList is empty, the loaders own the empty state, and typing must not hide what they put there. The visible flag is simply whether the adapter's data is empty after setNewData, so clearing the query puts teamList back and hides the state with no separate branch.

The paging goes into a small private helper, searchNextPage, and not into applyFilter. The loaders call applyFilter while handling a page, before isLoading is reset at the end of the callback, so a request from there would be refused by the in-flight check and the search would stop after one page. Calling the helper after isLoading = false lets each response decide whether another page is needed. The helper hands over to onLoadMoreRequested, which should already choose the right source and pass the page parameters, so I do not repeat that choice.

Take a player list whose first page holds "Tigers XI" and "Lions", with a next page that holds "Falcons". Typing "fal" today gives an empty list, no message and no request. With the new lines the same text shows the empty state and the spinner and asks for page two; when it arrives, applyFilter finds "Falcons", hides the empty state, and searchNextPage returns because the adapter has data. Typing "zzz" walks through to the last page and ends with the message still up. Typing "tig" matches at once and sends nothing.

Association teams need an exception. Their request takes no page, so if the helper showed the spinner and then found nothing to fetch, the spinner would never be hidden. The helper therefore returns when associationId is set and clubId is not. The club check matters because setClubTeams, as the club profile screen calls it, passes both ids. Association lists still get the message, since that comes from applyFilter.

Only one request runs at a time, because the helper tests isLoading and isLoadComplete before asking. Text typed during a request is picked up when the callback ends and calls the helper again. If a page fails, the helper is not reached from the success path, so the fetching stops, the message stays, and the next keystroke can try again. The cost is that a mistyped query fetches every remaining page, one after another, which I accept because the alternative is a wrong answer. One thing still has to be checked: if a request is cancelled without its callback running, the spinner probably stays, as it would on a first load.

A test should pin down a match that exists only on the second page, a query that matches nowhere and stops at the last page, and a cleared query that restores the full list without the message. It should also confirm that an unmatched search in association mode shows the message, sends no request and leaves the spinner hidden, and that typing over an empty teamList leaves the existing empty state alone.

@@ -189,6 +189,8 @@
             override fun afterTextChanged(editable: Editable) {
                 rvMatches.smoothScrollBy(50, 50)
                 applyFilter()
+                // The loaded pages may hold no match while a later page does.
+                searchNextPage()
 
                 if (lastResponse != null && !lastResponse!!.hasPage()) {
                     teamAdapter?.loadMoreEnd(true)
@@ -457,6 +459,9 @@
                     viewSearch.visibility = View.GONE
                 }
                 isLoading = false
+                // Called only after the flags are reset, otherwise the next page request would be
+                // refused as already in flight.
+                searchNextPage()
 
             }
         })
@@ -629,6 +634,8 @@
                     viewSearch.visibility = View.GONE
                 }
                 isLoading = false
+                // As in loadPlayerTeams, an unmatched search goes on with the next page.
+                searchNextPage()
 
             }
         })
@@ -921,7 +928,8 @@
 
     /**
      * Does nothing until teamAdapter exists, so the arrange-match list is never filtered. An empty
-     * query puts teamList itself back, and any other query installs a filtered copy.
+     * query puts teamList itself back, and any other query installs a filtered copy. The empty
+     * state is shown while the query matches none of the loaded teams.
      */
     fun applyFilter() {
         if (teamAdapter != null) {
@@ -930,6 +938,34 @@
             } else {
                 teamAdapter?.setNewData(teamList)
             }
+
+            // With no loaded teams the empty state belongs to the loaders and is left alone.
+            if (teamList.size > 0) {
+                emptyViewVisibility(teamAdapter!!.data.size == 0, getString(R.string.no_teams_found))
+            }
+        }
+    }
+
+    /**
+     * Requests the next page while the search matches none of the loaded teams. The player and
+     * club loaders call it again after each page, so it goes on until a team matches or the last
+     * page has been read.
+     */
+    private fun searchNextPage() {
+        if (teamAdapter == null || teamList.size == 0 || teamAdapter!!.data.size > 0) {
+            return
+        }
+
+        // The association teams request takes no page, so there is nothing further to search.
+        if (Utils.isEmptyString(clubId) && !Utils.isEmptyString(associationId)) {
+            return
+        }
+
+        if (!isLoading && isLoadComplete && lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()) {
+            // An empty list has no footer, so the full-screen spinner shows the progress; the
+            // loader's callback hides it.
+            progressBar.visibility = View.VISIBLE
+            onLoadMoreRequested()
         }
     }
 
